When the nest dialog is refreshed, it always stays on the slot last browsed. There is no way to send it back to the nest stored in the game data, as the initial setup does. Also, neither path checks the starting slot against the reloaded list. If the stored or browsed slot lies past the end of the list, for example after the list shrinks, the text views go blank and the recorded selection points at no entry. The refresh should offer a choice of starting page, and the start page should always be an existing entry.

Two places build the pager over the nest list, and each picks its first page the same way. setupDialog copies GameData.selectedNestIndex into mainActivity.selectedSlot. setupPager keeps whatever selectedSlot holds. Both then call setCurrentItem with the slot, or 0 when the slot is negative. Both then call showEntry with the same expression. showEntry writes its index back into selectedSlot before any range check. Only the lower bound is handled: nothing compares the slot with items.size().

This matters because both methods call dat.reloadNestEntries() before building the adapter, so the list can differ in length from the one the slot came from. Take a slot of 4 and a reloaded list of 3 entries. The pager probably clamps setCurrentItem(4) to its last page, index 2, so the user sees the third nest. showEntry(…, 4) fails its range check and sets both MainTV and SubTV to empty strings. selectedSlot stays 4. The click handlers read selectedSlot, so a press of OK would then act on an entry that does not exist, while the screen shows entry 2 with no name. A stored selectedNestIndex past the end has the same effect in setupDialog.

The second gap is the refresh behaviour itself. setupPager always keeps the slot last browsed, and a comment says so on purpose. A caller that refreshes after the stored nest has changed has no way to return to that nest short of writing selectedSlot itself, which duplicates the line from setupDialog. So I add an overload, setupPager(boolean l_resetToStored). With true, it takes selectedSlot from dat.selectedNestIndex before choosing the page, just as setupDialog does. With false, it keeps the last browsed slot. The existing no-argument setupPager() stays, under the same name, and delegates with false, so any current caller in ActMain behaves as before for in-range slots.

For the range, I write one small helper, startPage(items, slot), that turns a wanted slot into a page that exists. A negative slot, a null list or an empty list gives 0. A slot at or past items.size() gives items.size() - 1. Anything else is returned as is. Both setupDialog and setupPager compute the page once and pass that same value to setCurrentItem and to showEntry. The pager position, the text views and selectedSlot then always agree. Passing one value to both also removes the pair of mirrored ternaries, which were easy to let drift apart.

I considered putting the upper bound inside showEntry. I rejected that because showEntry is also the target of both page listeners, and its contract deliberately records an out-of-range index and clears the texts. Its doc comment says exactly that. Changing it would alter what the listeners get. The start page is the only place where a stale number enters from outside the pager, so the clamp belongs there.

I also considered merging setupPager and setupDialog into one shared builder. But setupDialog sets the 50-pixel page margin and clipChildren(false), and a comment states that setupPager leaves these alone. A merge would change the refreshed pager's look, which nobody asks for. The new helper only covers the page choice.

Now the examples. With 3 items and selectedNestIndex 5, setupDialog today leaves selectedSlot at 5 with blank texts. With the helper, the page is 2, selectedSlot becomes 2, and the third nest's name and description are shown. With selectedNestIndex -1, today's path shows page 0 and showEntry sets selectedSlot to 0. The helper also returns 0, so nothing changes there. With 3 items and a slot of 1, the helper returns 1, the same as now. An empty list gives page 0 and blank texts, as before. The only difference is that selectedSlot reads 0 instead of whatever stale number it held.

In setupPager, the reset to the stored index happens inside the same pager != null branch where setupDialog makes its own assignment. If the dialog or its pager is missing, nothing is touched, in line with the existing "does nothing if absent" promise. The clamp uses the same items list that feeds the adapter and the NestMainPagerListener, so page i still matches items.get(i).

Several comments need mending. The header comment says setupPager keeps the slot last browsed. The setupPager javadoc says it keeps the current selectedSlot. The inline comment in setupPager says selectedSlot is not reset from GameData here. The comment in setupDialog mentions only the negative fallback. Each gets reworded to cover the option and the upper bound. The helper sits at the end of the class with its own short doc comment.

Tests should pin down several cases. setupDialog with selectedNestIndex past the end lands on the last page with non-empty texts and selectedSlot equal to size - 1. setupPager(false) keeps an in-range browsed slot. setupPager(true) moves to the stored index. setupPager() matches setupPager(false). A negative slot still gives page 0. An empty list gives page 0 without throwing.

@@ -2,7 +2,8 @@
  * Builds and refreshes the nest selection dialog. setupDialog wires both buttons to the OK
  * listener and fills the pager from a reloaded nest list, starting at GameData.selectedNestIndex.
  * setupPager later rebuilds the pager inside ActMain.selectNestDialog, keeping the slot last
- * browsed. Page changes reach showEntry through one of two listeners, and showEntry writes the
+ * browsed unless asked to return to the stored index. Either way the starting page is clamped to
+ * the reloaded list. Page changes reach showEntry through one of two listeners, and showEntry writes the
  * page into ActMain.selectedSlot, which the click handlers read.
  */
 package torritec.activity;
@@ -78,10 +79,19 @@
 
 	/**
 	 * Rebuilds the pager inside the activity's selectNestDialog from a freshly reloaded list. Does
-	 * nothing if that dialog or its views are absent. Keeps the current selectedSlot, and a
-	 * negative slot shows page 0.
+	 * nothing if that dialog or its views are absent. Keeps the current selectedSlot, clamped to
+	 * the reloaded list, so a negative slot shows page 0 and one past the end shows the last page.
 	 */
 	public void setupPager() {
+		setupPager(false);
+	}
+
+	/**
+	 * Rebuilds the pager as setupPager() does. When l_resetToStored is true, selectedSlot is first
+	 * taken from GameData.selectedNestIndex, as setupDialog does; otherwise the slot last browsed
+	 * is kept. Either way the slot is clamped to the reloaded list.
+	 */
+	public void setupPager(final boolean l_resetToStored) {
 		final GameData dat = GameData.getInstance();
 		
 		// The list is reloaded on every call, so the pager reflects the nest data as it stands
@@ -106,10 +116,15 @@
 					// With the limit equal to the page count, every page stays built while
 					// swiping.
 					pager.setOffscreenPageLimit(adapter.getCount());
-					// selectedSlot is not reset from GameData here, unlike setupDialog, so the
-					// page shown is the one last browsed.
-					pager.setCurrentItem(mainActivity.selectedSlot < 0 ? 0 : mainActivity.selectedSlot);
-					showEntry(mainActivity.selectNestDialog.getDialog(), items, mainActivity.selectedSlot >= 0 ? mainActivity.selectedSlot : 0);
+					// Unless asked to return to the stored nest, selectedSlot is not reset from
+					// GameData here, so the page shown is the one last browsed. The slot is
+					// clamped to the reloaded list, which may have shrunk since it was browsed.
+					if (l_resetToStored) {
+						mainActivity.selectedSlot = dat.selectedNestIndex;
+					}
+					final int page = startPage(items, mainActivity.selectedSlot);
+					pager.setCurrentItem(page);
+					showEntry(mainActivity.selectNestDialog.getDialog(), items, page);
 				}
 			}
 		}
@@ -157,10 +172,12 @@
 				pager.setPageMargin(50);
 				pager.setClipChildren(false);
 
-				// Start from the stored nest index; a negative index falls back to the first page.
+				// Start from the stored nest index; a negative index falls back to the first page
+				// and one past the end of the list to the last page.
 				mainActivity.selectedSlot = dat.selectedNestIndex;
-				pager.setCurrentItem(mainActivity.selectedSlot < 0 ? 0 : mainActivity.selectedSlot);
-				showEntry(l_Dialog, items, mainActivity.selectedSlot >= 0 ? mainActivity.selectedSlot : 0);
+				final int page = startPage(items, mainActivity.selectedSlot);
+				pager.setCurrentItem(page);
+				showEntry(l_Dialog, items, page);
 			}
 		}
 		
@@ -171,4 +188,19 @@
 			layoutSel2P.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Turns a wanted slot into a page that exists in items. A negative slot gives page 0, and a
+	 * slot past the end gives the last page, so the pager and the text views show the same entry.
+	 * A null or empty list gives page 0.
+	 */
+	int startPage(final List<NestEntry> items, final int slot) {
+		if (slot < 0 || items == null || items.isEmpty()) {
+			return 0;
+		}
+		if (slot >= items.size()) {
+			return items.size() - 1;
+		}
+		return slot;
+	}
 }
